With a promo code applied, every change to the cart starts its own discount request, so stepping a quantity up several times starts several lookups whose results are mostly thrown away. Whoever creates the cart service should be able to set a pause in milliseconds, so that only the last change or code in a quick burst is looked up. Without that setting, requests start immediately as now, and removing the code always zeroes the discount at once.

The discount chain combines rxItems with rxPromocode and passes every pair to switchMap. A non-empty code makes it call RxGetDiscount immediately. When a newer pair arrives, switchMap drops the request in flight, so rxTotalDiscount does not receive an outdated result. The older request has still been started, though. The need is to hold a request back until the cart has been quiet for a moment, and how long that moment lasts is a choice for whoever constructs the service.

I add a last constructor parameter, discountDelayMs, with a default of 0. ServiceModule constructs the service with three positional arguments, so that call still compiles and still gets immediate requests. A debounce placed before switchMap looks like the obvious tool, but it would also hold back the empty-code case, and an old request could still deliver its result during the pause. Putting the timer inside switchMap avoids both problems: a new pair cancels the pending timer or the running request at once, and an empty code still gives 0.0 without waiting. The timer runs on queue, which the delayed repository load already uses for observeOn, so a test scheduler can drive it.

Suppose a code is set and the count of one product goes to 2, 3 and 4 at intervals of 100 ms. Today that starts three requests, and the first two are dropped if they are still running. With discountDelayMs at 500, the timers for 2 and 3 are cancelled, and one request for count 4 starts 500 ms after the last change. With 0, or a negative value, all three start immediately as before.

A newly applied code goes through the same chain, so its discount also waits for the pause when one is set. During the wait, rxTotalDiscount keeps its previous value, just as it does today while a request runs. The loading flag is probably raised only when the request itself starts, so a screen would not show loading during the pause; that still has to be checked before a long delay is chosen. Tests should pin down the single request after a burst, the immediate 0.0 when the code is emptied during the pause with no request afterwards, and the unchanged timing with the default.

@@ -24,7 +24,10 @@
 
 class CartServiceImpl(queue: Scheduler,
                       val offline: CartRepositoryInterface,
-                      val promocodeRepository: PromocodeRepositoryInterface): CartService {
+                      val promocodeRepository: PromocodeRepositoryInterface,
+                      // How long the items and the code must stay unchanged before the discount is
+                      // requested, in milliseconds; 0 requests it at once.
+                      discountDelayMs: Long = 0): CartService {
 
     override val rxItems: BehaviorSubject<List<CartItem>> = BehaviorSubject.createDefault(listOf())
 
@@ -58,10 +61,18 @@
         // Sums the item counts, so counts 2 and 3 give 5 and an empty cart gives 0.
         rxItems.map { it.fold(0) { result, cartItem -> result + cartItem.count }  }.bind(rxTotalCount).disposed(dispBag)
 
-        // switchMap drops any discount request still in flight when a newer items/code pair
-        // arrives, and an empty code gives 0.0 without a request.
+        // switchMap drops any discount request still waiting or in flight when a newer items/code
+        // pair arrives, and an empty code gives 0.0 at once, without a delay or a request.
         Observable.combineLatest(rxItems, rxPromocode, { cis, pc -> Pair(cis, pc) })
-            .switchMap { if (it.second.isEmpty()) Observable.just(0.0) else RxGetDiscount(it.first, it.second).toObservable() }
+            .switchMap { (items, code) ->
+                if (code.isEmpty())
+                    Observable.just(0.0)
+                else if (discountDelayMs > 0)
+                    Observable.timer(discountDelayMs, TimeUnit.MILLISECONDS, queue)
+                        .flatMapSingle { RxGetDiscount(items, code) }
+                else
+                    RxGetDiscount(items, code).toObservable()
+            }
             .bind(rxTotalDiscount).disposed(dispBag)
 
     }
